The config message carries four item lists of the same type, but a caller can only reach them through separately named getters. Code that treats the lists alike has to spell out each one. Presence is uneven too: the secondary, tertiary and quaternary lists can be tested, while the primary one cannot, so an unset primary list looks the same as one that was sent empty. Callers should be able to ask whether the primary list is set, pick a list by its role, and walk just the lists that are set, in a fixed order. Existing getters and presence checks must keep their results.

The message holds four fields of type ItemListProto2: zze, zzf, zzg and zzh. Each has its own getter, and all four getters have the same body: read the field, return it if it is not null, otherwise return ItemListProto2.getDefaultInstance(). Three of them also have a presence check, written as a test of 2, 4 or 8 against zzb. So the same small piece of knowledge is written out four times, and nothing in the class says that the four lists form a family.

That costs callers in two ways. Anyone who wants to do the same thing to every list that is set has to write out four getters and three checks, and has to keep the pairs matched by hand. Then they reach the primary list and find no check at all. Because getPrimaryConfig never returns null, the only thing a caller gets for an unset primary list is the default instance, which reads like a list that was sent with nothing in it.

I want one way to name a list, and everything else expressed through it. A small public enum, ItemListSlot, with PRIMARY, SECONDARY, TERTIARY and QUATERNARY does that. Its order follows the order in which the fields are declared. On top of it come hasItemList and getItemList, which take a slot, and getPresentItemLists, which returns the set lists keyed by slot. The missing hasPrimaryConfig joins the three existing checks so that the named methods are symmetrical as well.

The delicate point is what presence means for the primary list. The visible masks start at 2, so it is tempting to assume that bit 1 of zzb belongs to zze. Nothing in this class reads that bit, though, and a wrong guess would give wrong answers without any failure. The getter already treats a null zze as unset, so I use the same rule: the primary list is present when its field is not null. The enum records this as a presenceBit of 0, and hasItemList looks at the field in that case. If the bit is confirmed later, only the one number in the enum has to change.

I considered leaving the four getters alone and adding a switch that delegates to them. It would work, but the masks would stay scattered over three methods and the fallback would stay copied four times, with a further layer above. Putting the logic in the slot methods and letting the named ones delegate leaves each fact in one place: the mask next to its slot, the field in itemListField, the fallback in getItemList. The named methods shrink to one line each and keep their signatures, so code that calls them compiles as before.

A plain List of the present lists would be simpler to return, but it loses which list is which: a single element could be the primary or the quaternary one. A map keyed by slot keeps that. EnumMap iterates in the enum's declaration order, which gives callers the fixed order for free. I wrap the result with Collections.unmodifiableMap, since a writable map would suggest that putting something into it alters the message. It is built on every call, so it is a snapshot, and with at most four entries the cost is small.

Take a message where zzb is 10, zzf holds a list A, zzh holds a list B, and zze and zzg are null. Today hasSecondaryConfig gives true, hasTertiaryConfig false and hasQuaternaryConfig true, while getPrimaryConfig returns the default instance with no hint that nothing was set. Afterwards those calls give the same answers, hasPrimaryConfig gives false, and getPresentItemLists gives two entries, SECONDARY with A and then QUATERNARY with B.

Now take a message where only zze is set, to a list P that happens to contain nothing, and zzb is 0. Today the three checks all give false, and getPrimaryConfig returns P, which a caller can hardly tell from the fallback. With the new rule hasPrimaryConfig gives true and the map has the single entry PRIMARY with P. For a message with nothing set, the map is empty rather than null.

The bits and the fields can in principle disagree, and I keep today's behaviour in both directions. If zzb is 4 and zzg is null, hasTertiaryConfig is true and the getter returns the default instance, so the map holds TERTIARY with that default and never a null value. If zzg is set but its bit is clear, the check is false and the getter still returns the stored list; the map leaves it out, because the check decides what counts as present.

The fields are resolved by name through the message schema, so their names and types have to stay exactly as they are. I add no instance field and store no new state: the enum is a separate nested type and the map is computed on demand. The numbers 2, 4 and 8 move into the enum unchanged. I know that ConfigMessage15 passes getDefaultInstance() to its superclass constructor, and nothing here touches that. What still has to be checked is that the code filling the primary field resets it to null when the list is cleared, which is probably so given the getter's null test.

A null slot fails with a NullPointerException at the first use of the argument, which is right for a programming error. The switch in itemListField ends in an AssertionError, so a slot added later without a matching field fails loudly instead of returning some other list. The class comment says that three sub-messages have bits, which remains true, but it should now also state the rule for the primary list and mention access by slot.

A test should pin that every named getter returns the same object as getItemList for its slot, and that each named check agrees with hasItemList. It should cover the default instance giving an empty map, a message with only the primary list set, one with a gap such as secondary and quaternary, and the iteration order with all four set. One more case should confirm that the returned map rejects a put.

@@ -3,9 +3,15 @@
  * that substitute default instances for unset sub-messages, so they never return null. The
  * dispatcher g answers schema, construction, builder and parser requests from the base class ut70.
  * A single default instance is created and registered with ut70 when the class loads. Presence of
- * three of the sub-messages is tracked as bits in zzb.
+ * three of the sub-messages is tracked as bits in zzb; the primary item list counts as present when
+ * its field is set. The four item lists have named getters and can also be read by ItemListSlot,
+ * for callers that treat them alike.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ConfigProto extends ut70 implements tx70 {
 
@@ -19,6 +25,18 @@
    private String zzi = "";
    private static volatile hy70 PARSER;
    private static final ConfigProto DEFAULT_INSTANCE;
+
+   // The four item lists, in the order their fields are declared.
+   public enum ItemListSlot {
+      PRIMARY(0), SECONDARY(2), TERTIARY(4), QUATERNARY(8);
+
+      // The list's bit in zzb, or 0 when only the field itself tells whether the list is set.
+      private final int presenceBit;
+
+      private ItemListSlot(int presenceBit) {
+         this.presenceBit = presenceBit;
+      }
+   }
 
    private ConfigProto() {
    }
@@ -65,36 +83,73 @@
       }
    }
 
+   public final boolean hasPrimaryConfig() {
+      return hasItemList(ItemListSlot.PRIMARY);
+   }
+
    public final ItemListProto2 getPrimaryConfig() {
-      ItemListProto2 config = zze;
+      return getItemList(ItemListSlot.PRIMARY);
+   }
+
+   public final boolean hasSecondaryConfig() {
+      return hasItemList(ItemListSlot.SECONDARY);
+   }
+
+   public final ItemListProto2 getSecondaryConfig() {
+      return getItemList(ItemListSlot.SECONDARY);
+   }
+
+   public final boolean hasTertiaryConfig() {
+      return hasItemList(ItemListSlot.TERTIARY);
+   }
+
+   public final ItemListProto2 getTertiaryConfig() {
+      return getItemList(ItemListSlot.TERTIARY);
+   }
+
+   public final boolean hasQuaternaryConfig() {
+      return hasItemList(ItemListSlot.QUATERNARY);
+   }
+
+   public final ItemListProto2 getQuaternaryConfig() {
+      return getItemList(ItemListSlot.QUATERNARY);
+   }
+
+   public final boolean hasItemList(ItemListSlot slot) {
+      return slot.presenceBit == 0 ? itemListField(slot) != null : (zzb & slot.presenceBit) != 0;
+   }
+
+   public final ItemListProto2 getItemList(ItemListSlot slot) {
+      ItemListProto2 config = itemListField(slot);
       return config != null ? config : ItemListProto2.getDefaultInstance();
    }
 
-   public final boolean hasSecondaryConfig() {
-      return (zzb & 2) != 0;
+   // Read-only snapshot of the lists for which hasItemList is true, iterated in slot order.
+   public final Map<ItemListSlot, ItemListProto2> getPresentItemLists() {
+      Map<ItemListSlot, ItemListProto2> present = new EnumMap<>(ItemListSlot.class);
+      for (ItemListSlot slot : ItemListSlot.values()) {
+         if (hasItemList(slot)) {
+            present.put(slot, getItemList(slot));
+         }
+      }
+
+      return Collections.unmodifiableMap(present);
    }
 
-   public final ItemListProto2 getSecondaryConfig() {
-      ItemListProto2 config = zzf;
-      return config != null ? config : ItemListProto2.getDefaultInstance();
-   }
-
-   public final boolean hasTertiaryConfig() {
-      return (zzb & 4) != 0;
-   }
-
-   public final ItemListProto2 getTertiaryConfig() {
-      ItemListProto2 config = zzg;
-      return config != null ? config : ItemListProto2.getDefaultInstance();
-   }
-
-   public final boolean hasQuaternaryConfig() {
-      return (zzb & 8) != 0;
-   }
-
-   public final ItemListProto2 getQuaternaryConfig() {
-      ItemListProto2 config = zzh;
-      return config != null ? config : ItemListProto2.getDefaultInstance();
+   // The raw field behind a slot, null when unset.
+   private ItemListProto2 itemListField(ItemListSlot slot) {
+      switch(slot) {
+      case PRIMARY:
+         return zze;
+      case SECONDARY:
+         return zzf;
+      case TERTIARY:
+         return zzg;
+      case QUATERNARY:
+         return zzh;
+      default:
+         throw new AssertionError(slot);
+      }
    }
 
    public final String getLabel() {
